The refund form does more work than it needs to on every interaction. Each selection on the yes/no spinner fetches the adapter item and compares label strings. Each selection on the reason spinner goes back through the adapter with a type check.

Tapping the refund button again while a submission is pending sends another AddRefund request and opens another progress dialog. Returning from the editor re-sets a label even when its text has not changed, which forces a relayout.

These paths should do only the work they need. The values sent and the messages shown must stay exactly as they are today.

Today the form's event handlers each do a little more than they need. The yes/no spinner's listener handles every selection, including the one forced by `spinner1.setSelection(0, true)`, in the same way. It asks `parent.getAdapter()` for the item at the position, casts it to `String`, and compares it against the two label texts "是" and "否" to decide `isRepair`. The reason spinner's listener also asks the adapter for the item, checks it against null and `instanceof RefundReason`, and casts it before it can read `reasonid`.

Neither check is ever going to change its answer for a given position. The labels come from `R.array.weixiu_state_array` once in `init`, and the adapter is built straight from that array. The reason adapter is built straight from the list parsed out of the `GetBackReason` reply. So the mapping from position to result is fixed the moment each adapter is set, and recomputing it on every selection is wasted work.

For the yes/no spinner I want to resolve the labels once, right where `states` is loaded. I will build an int array parallel to `states` that holds 1 for "是", 0 for "否" and -1 for anything else. The listener then reads that array by position. It only assigns `isRepair` when the value is not negative, which keeps the documented behaviour that an entry with any other text leaves `isRepair` at its previous value.

`ArrayAdapter` built from a `String[]` wraps the same array in order, so position i in the spinner is `states[i]`. The precomputed index therefore lines up without any extra bookkeeping. I still bound-check the position against the array length, because a callback with an unexpected position should be a no-op rather than a crash.

For example, suppose the array holds "是" at position 0 and "否" at position 1. The forced initial selection of position 0 currently reads the item and compares it with "是", setting `isRepair` to 1. With the new lines it reads `repairByPosition[0]`, which is 1, and sets the same value. Now suppose a third label such as "不确定" existed at position 2. Today the comparison falls through and `isRepair` keeps its old value. With the new lines the entry maps to -1 and the listener again leaves `isRepair` alone.

For the reason spinner, the natural fix the code suggests is to keep the list it already builds. In `handleMessage`, when `res.toArray(RefundReason.class)` returns a non-empty list, I will store it in a field before `setAdapter` and `setSelection(0, true)` run. The order matters: the forced selection fires the listener, which must already find the stored list.

The listener then indexes the stored list directly, after checking the list is set and the position is in range, and reads `reasonid` from the element. The element null check stays, since the old `instanceof` also rejected null items. When the reply fails or the list is empty, nothing is stored and no adapter is set, so `reasonid` stays null exactly as the comment above that code says.

I considered simply caching the adapter instead of the list, but that still routes through `getItem`. The list is what the adapter was built from, so it is the cheaper and more direct source.

The submit path has a more visible cost. `onClick` on `btnRefund` unconditionally opens a progress dialog and fires a new `AsyncHttp` with `op` set to `AddRefund`. The `showProgress` override is empty, so nothing else stands between the user and a second request while the first is in flight.

Two quick taps therefore produce two identical AddRefund requests, two dialogs stacked on each other, and two toasts when the replies arrive. The duplicate request is pure overhead on the device and the server. I will keep a flag that is set when a submission starts and cleared in the `what_submit` branch of `handleMessage`, right after `dismissProgressDialog()`. While the flag is set, a tap on the button returns early.

With two taps in quick succession, today's code sends two requests. With the new lines it sends one, and the second tap does nothing. The single reply still dismisses the dialog and shows either "退款成功!" or the server's message, unchanged.

The flag relies on every submission eventually reaching `handleMessage` with `what_submit`. That is probably so, since the existing code already depends on the same callback to close its dialog: if it were not delivered, the dialog would already hang today. After a reply, including a failed status, the flag is clear and the user can submit again.

The last path is the editor round trip. `EditViewAct` always returns `RESULT_OK`, so `onActivityResult` calls `setText` on the money or explanation label even when the user backs out without changing anything. `setText` with identical content still invalidates the `TextView` and requests a layout pass.

I will route both labels through a small static helper that compares the incoming content with the current text and skips `setText` when they match. A null extra is treated as empty, which matches what `setText(null)` would display anyway. The comment above that block needs a touch: the label is now only overwritten when the text differs, though it can still become empty.

Nothing a caller relies on moves. `RefundAct` keeps its name and its `BaseActivity` overrides. The other screen in the program still starts it with an `Intent`, and the existing test still follows into it and casts the result to `RefundAct`. The request parameters `op`, `orderid`, `isrepair`, `reasonid`, `money` and `explanation` are built exactly as before, so the server sees nothing new.

A test should pin down several things. Selecting each yes/no position yields the same `isRepair` as the string comparison did. After a reason list arrives, `reasonid` equals the first reason's id. A second tap on the refund button before the reply issues no second request, while a tap after the reply does. Returning the same text from the editor leaves the label untouched, and different text replaces it.

@@ -55,8 +55,17 @@
 
 	// 是否是维修问题 0-不是 1-是
 	private int isRepair = 0;
+	/**
+	 * isRepair value for each yes/no spinner position, resolved once from the labels in init;
+	 * -1 marks an entry that leaves isRepair unchanged.
+	 */
+	private int[] repairByPosition = new int[0];
 	// 退款原因ID
 	private String reasonid;
+	/** Reasons behind tvRefundReason's adapter, indexed by spinner position. */
+	private ArrayList<RefundReason> reasons;
+	/** True while an AddRefund request is in flight, so repeated taps send nothing more. */
+	private boolean submitting = false;
 
 	@Override
 	public int getContentView() {
@@ -73,18 +82,29 @@
 		ArrayAdapter<String> aspnStates = new ArrayAdapter<String>(mContext,
 				R.layout.textview_item, states);
 		spinner1.setAdapter(aspnStates);
+		// The adapter wraps states in order, so the labels are matched once here and each
+		// selection only indexes the result.
+		repairByPosition = new int[states.length];
+		for (int i = 0; i < states.length; i++) {
+			if ("是".equals(states[i])) {
+				repairByPosition[i] = 1;
+			} else if ("否".equals(states[i])) {
+				repairByPosition[i] = 0;
+			} else {
+				repairByPosition[i] = -1;
+			}
+		}
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				String name = (String) parent.getAdapter().getItem(position);
-				// Compares against the label text, so an entry with any other text leaves isRepair
-				// at its previous value.
-				if ("是".equals(name)) {
-					isRepair = 1;
-				}else if ("否".equals(name)) {
-					isRepair = 0;
-
+				// An entry with any other text maps to -1 and leaves isRepair at its previous
+				// value.
+				if (position >= 0 && position < repairByPosition.length) {
+					int value = repairByPosition[position];
+					if (value >= 0) {
+						isRepair = value;
+					}
 				}
 			}
 
@@ -101,11 +121,14 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 											   View view, int position, long id) {
-						Object obj = parent.getAdapter().getItem(position);
-						// Only RefundReason items carry an id; instanceof also rejects null.
-						if (obj != null && obj instanceof RefundReason) {
-							RefundReason rr = (RefundReason) obj;
-							reasonid = rr.reasonid;
+						// Reads the list the adapter was built from, so positions match without
+						// going through the adapter.
+						ArrayList<RefundReason> list = reasons;
+						if (list != null && position >= 0 && position < list.size()) {
+							RefundReason rr = list.get(position);
+							if (rr != null) {
+								reasonid = rr.reasonid;
+							}
 						}
 					}
 
@@ -153,6 +176,8 @@
 					// reasonname.
 					ArrayAdapter<RefundReason> adapter = new ArrayAdapter<RefundReason>(
 							mContext, R.layout.textview_item, list);
+					// Stored before the selection below, whose listener reads it.
+					reasons = list;
 					tvRefundReason.setAdapter(adapter);
 					// Selecting the first reason lets the listener above set reasonid without the
 					// user touching the spinner.
@@ -163,6 +188,7 @@
 			// Closes the dialog opened in onClick; success gets a fixed text, any other status the
 			// server's message.
 			dismissProgressDialog();
+			submitting = false;
 			Result res = (Result) obj;
 			if (res.status == 0) {
 				showToast("退款成功!");
@@ -182,6 +208,11 @@
 					InputType.TYPE_CLASS_TEXT, 200);
 		} else if (v.equals(imgBtn)) {
 		} else if (v.equals(btnRefund)) {
+			if (submitting) {
+				// A request is already in flight; another tap would only send a duplicate.
+				return;
+			}
+			submitting = true;
 			showProgressDialog("请稍等...");
 			AsyncHttp client = new AsyncHttp(this, what_submit);
 			RequestParams p = new RequestParams();
@@ -212,14 +243,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// EditViewAct always returns RESULT_OK, so even leaving the editor overwrites the label,
-		// possibly with empty text.
+		// EditViewAct always returns RESULT_OK, so even leaving the editor may overwrite the label,
+		// possibly with empty text; identical text is left alone to avoid a needless relayout.
 		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == code_RefundMoney) {
-				tvRefundMoney.setText(data.getStringExtra("content"));
+				setTextIfChanged(tvRefundMoney, data.getStringExtra("content"));
 			} else if (requestCode == code_RefundExplanation) {
-				tvRefundExplanation.setText(data.getStringExtra("content"));
-			}
+				setTextIfChanged(tvRefundExplanation, data.getStringExtra("content"));
+			}
+		}
+	}
+
+	/**
+	 * Sets content on the label only when it differs from what is shown; null counts as empty,
+	 * as setText(null) would display.
+	 */
+	private static void setTextIfChanged(TextView tv, String content) {
+		CharSequence current = tv.getText();
+		boolean same = content == null ? current.length() == 0 : content.contentEquals(current);
+		if (!same) {
+			tv.setText(content);
 		}
 	}
 }
